In a long game list, the only way to move far is one game at a time with up and down, or a jump to the next initial letter. When many games share a letter, reaching one halfway down that letter means pressing down over and over. The shoulder buttons L1 and R1, and the page up and page down keys, do nothing at the moment. They should move a page of games back or forward. At the ends they should stop at the first or last game rather than wrap, so a page jump never lands at the far end of the list.

Today `emit` handles six key codes. Up and down move to `position - 1` or `position + 1` and wrap at both ends. Left, right, L2 and R2 fall through to the letter jump, which finds the selected game's uppercased first character in the keys of `letterIndex` and steps one letter back or forward. Every other key code reaches `default` and returns `unit` without touching `listState` or `onSelectedGame`. That includes `KEYCODE_BUTTON_L1`, `KEYCODE_BUTTON_R1`, `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN`. So a gamepad user has no step between one game and one letter, and a letter holding many games can only be crossed one press at a time.

I want those four keys to move a fixed number of games. A single class constant, `PAGE_SIZE`, set to 10, is simpler than passing a size through the constructor. The Kotlin list and the tests build the navigator with exactly seven arguments, so changing the constructor would force both to change for no real gain. A public static constant also lets a test compute expected indices without copying the number.

The page jump clamps rather than wraps, and that choice is deliberate. Up and down wrap because one step past the end is an obvious, small surprise. A ten-game jump that wraps would throw the selection to the far end of the list from anywhere in the last page, which feels like a bug. So a page back from near the top stops at index 0, and a page forward from near the bottom stops at `games.size() - 1`.

I put the arithmetic in a small static helper, `pageTarget(position, size, forward)`, instead of inlining two expressions in the switch. It clamps on both sides, to `Math.max(0, Math.min(position + step, size - 1))`. This matters because `position` is not guaranteed to lie inside the list. The test builds the selected game with `games.getOrNull(position)`, which suggests out-of-range positions are expected inputs. With a one-sided clamp, a page back from a position far past the end could still give an index of `size` or more, and `games.get` would throw. The helper is also pure, so it can be tested without building the Compose state objects.

The new cases sit in the existing switch, next to up and down, and follow their shape exactly. Each calls `listState.setIntValue(position)` with the current position, then invokes the function held in `onSelectedGame` with the game at the target, then returns `unit`. L1 shares a case with page up, and R1 shares one with page down, in the same way left and right already share a label. None of these four codes equals L2 or R2, so the early `if` still sends them into the switch, and the letter jump is untouched. The top comment has to describe the new keys. Its claim that other key codes are ignored stays true for the codes that remain unhandled.

Take 25 games at position 3. Today L1 returns `unit` and nothing happens. With the change, 3 − 10 is −7, which clamps to index 0, the first game. R1 at position 20 gives 30 today's code would ignore. The new code clamps it to 24, the last game. R1 at position 3 gives index 13. With only 5 games, a page forward from 0 gives 10, which clamps to 4. So the jump is safe on lists shorter than a page. For comparison, up at position 0 still wraps to 4 exactly as before.

One edge case changes behaviour in a way a caller might notice. At index 0, a page back invokes `onSelectedGame` with the game that is already selected. Up does that only when the list holds a single game, because otherwise it always wraps to a different game. I think reselecting is harmless and simpler than adding a special no-op path. The list only calls `collect` when `games` is non-empty, so `size - 1` is never negative there. It is still worth checking that nothing else in the launcher already binds L1 or R1 to another action that would now fire at the same time.

The tests should cover several cases. Page back from position 3 with 25 games should select index 0. Page forward from 20 should select 24, and from 3 should select 13. Both PAGE_UP and L1 should give the same result. `listState` should hold the old position after the move, and `selectedLetter` should stay unchanged. The helper also needs a check with a position beyond the list, where a page back must still land on the last index rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of key codes into moves of the game selection. Up and down step to the previous
  * or next game and wrap at both ends. Left, right, L2 and R2 jump to the game mapped to the
- * previous or next initial letter. Each move writes position into listState and calls the function
- * held in onSelectedGame with the new game; a letter jump also stores the letter in
+ * previous or next initial letter. L1, R1, page up and page down jump PAGE_SIZE games back or
+ * forward and stop at the first or last game instead of wrapping. Each move writes position into
+ * listState and calls the function held in onSelectedGame with the new game; a letter jump also
+ * stores the letter in
  * selectedLetter. Other key codes are ignored, and every path returns Unit without suspending.
  */
 package unnamed;
@@ -27,6 +29,11 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class GameNavigator implements FlowCollector {
+    /**
+     * Number of games a single L1, R1, page up or page down press moves the selection by.
+     */
+    public static final int PAGE_SIZE = 10;
+
     public final int position;
     public final ArrayList games;
     public final GameWithFiles selectedGame;
@@ -77,6 +84,22 @@
                     ((Function1) onGameSelected.getValue()).invoke(games.get(next < games.size() ? next : target));
                     return unit;
                 }
+                case KeyEvent.KEYCODE_BUTTON_L1:
+                case KeyEvent.KEYCODE_PAGE_UP: {
+                    listState.setIntValue(position);
+                    // Example: at position 3 with 25 games, a page back gives -7, so index 0, the
+                    // first game, is chosen.
+                    ((Function1) onGameSelected.getValue()).invoke(games.get(pageTarget(position, games.size(), false)));
+                    return unit;
+                }
+                case KeyEvent.KEYCODE_BUTTON_R1:
+                case KeyEvent.KEYCODE_PAGE_DOWN: {
+                    listState.setIntValue(position);
+                    // Example: at position 20 with 25 games, a page forward gives 30, so index 24,
+                    // the last game, is chosen.
+                    ((Function1) onGameSelected.getValue()).invoke(games.get(pageTarget(position, games.size(), true)));
+                    return unit;
+                }
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     break;
@@ -115,4 +138,13 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the index a page jump from position lands on, stepping PAGE_SIZE games forward or
+     * back and stopping at the first or last of size games instead of wrapping.
+     */
+    public static int pageTarget(int position, int size, boolean forward) {
+        int target = position + (forward ? PAGE_SIZE : -PAGE_SIZE);
+        return Math.max(0, Math.min(target, size - 1));
+    }
 }
